The Raw Data window always prints every row of the result table. After a long walk, a user who wants the text of three rows has to scroll through everything and mark the right lines by hand, although those rows can already be selected in the table.

Let the user narrow the window to the rows that were selected when it was opened, and go back to all rows. Also let them copy the text being shown to the clipboard in one step. The window should still open with all rows, and the text format must stay the same for normal and compare tables.

The Raw Data window is built by showRawDataDialog, which fills a JEditorPane with whatever buildRawDataText returns and puts it in a scroll pane. buildRawDataText takes no argument. It asks the model for its row count and loops from 0 to the last row, so the output always covers the whole table and the selection plays no part in it.

That is fine for ten rows and awkward for several hundred. The user has probably already clicked the rows of interest, but that information is dropped as soon as the window opens. The only way out is to drag over the right lines in the editor pane. Each row takes three lines of text plus a blank one, so finding the start and end of a group by eye is tedious.

The root of it is that the text builder decides for itself which rows to write. If it receives the row indexes instead, the caller can pass either every row or just the selected ones, and the formatting stays in one place. That is why I change the parameter rather than write a second builder for the selection.

The builder also holds two nearly identical loops, one for normal tables and one for compare tables. They differ only in the labels in front of columns 1 and 2: fixed Value and Type in the first, the column names in the second. Threading a row array through both copies would mean making every change twice. I pick the two labels up front and keep a single loop, which makes the row handling a single change.

I want the window to open exactly as it does now, with all rows. Opening on the selection would be tempting, but a user often has one row selected simply from having clicked it, and the window would then seem to have lost data. So narrowing is a check box, off at first, and enabled only when there is something to narrow to.

The window is modal only when MainFrame.isDialog() says so. In the other mode the user can go on working in the main window while the raw text is open, and can clear the table or start another operation. If the check box read the table each time it was clicked, the all-rows view could suddenly show different data from what the window opened with. I therefore build both strings when the window opens and only switch between them afterwards. The cost is a second string that is never longer than the first.

The selected text also tells me whether the check box should be enabled. Every row writes at least its OID label, so the string is empty exactly when no row is selected. Using its length keeps the enabled state tied to the same snapshot, with no second question to the table.

For an example, take a normal table with three rows whose values are up, down and eth0, with the last one selected and typed OctetString. Today the window shows twelve lines of text, four per row counting the blank one. With the change it opens with the same twelve lines. Ticking the box leaves one OID line, then "Value: eth0", "Type: OctetString" and the blank line. Unticking brings all three rows back.

For a compare table, say the names of columns 1 and 2 are Device A and Device B. Today a row holding 5 and 7 prints "Device A: 5" and "Device B: 7" under its OID line. The merged loop reads the same two names from getColumnName(1) and getColumnName(2), only once rather than per row, and prints the same lines. The order of the rows also stays from top to bottom, since the all-rows array counts upwards from 0.

Copying takes whatever the editor pane holds at that moment, so it follows the check box and includes anything the user has typed there. I considered selecting everything in the pane and calling its own copy method, but that moves the caret to the end and scrolls the view away from what the user is reading. Putting a StringSelection on the system clipboard leaves the pane alone.

The system clipboard can be held by another program for a moment, in which case setContents throws IllegalStateException. Swallowing that would leave the user pasting old content without knowing why, so I show an error message in the same JOptionPane style used for other failures here. With an empty table there is nothing worth copying, and the button is disabled so that it cannot wipe the clipboard with an empty string.

One side effect deserves a mention: the pane is editable, and switching between the two views replaces its text, so anything typed into it is lost on a toggle. Making the pane read-only would avoid that but would take away something that works today, so I leave it editable. After each switch the caret goes back to 0, which matches how the window opens and keeps the view at the top.

Callers are not affected. ErrorHandlingActionListener opens the window through MibBrowserPanel.showRawData() with no arguments, and that entry point keeps its form; the methods I alter or introduce are all private. The new labels go through MibBrowserUtil.getString, which probably falls back to the key when no translation exists; that still has to be checked.

A test should pin the text for a normal and a compare table with all rows, then with a gap in the selection such as rows 0 and 2, where the middle row must be absent and the order kept. It should also check that the box is disabled with no selection, that toggling twice restores the full text, that clearing the table while the window is open does not change either view, and that copying after narrowing yields only the narrowed text.

@@ -36,12 +36,17 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -836,51 +841,43 @@
 	}
 
 	/**
-	 * Build raw data string from result table
-	 */
-	private static String buildRawDataText() 
-	{
-		int rows = resultTableModel.getRowCount();
+	 * Build raw data string from the given rows of the result table
+	 *
+	 * @param rows the row indexes, in the order they are written
+	 */
+	private static String buildRawDataText(int[] rows)
+	{
 		StringBuffer strBuff = new StringBuffer();
 		
-        // Compare tables label columns 1 and 2 with their column headers; normal tables use the
-        // fixed labels Value and Type.
-        if(!ResultTableModel._isCompareTable)
-		{
-			for (int i = 0; i < rows; i++) 
-			{
-				String oid = 
-					OidLookup.lookupOID(resultTableModel.getValueAt(i, 0).toString()).toString();
-				strBuff.append("OID: ").append(oid).append("\n");
-				
-				String value = resultTableModel.getValueAt(i, 1).toString();
-				strBuff.append("Value: ").append(value).append("\n");
-				
-				String type = resultTableModel.getValueAt(i, 2).toString();
-				strBuff.append("Type: ").append(type).append("\n\n");
-			}
-		}
-		else
-		{
-			for (int i = 0; i < rows; i++) 
-			{
-				String oid = 
-					OidLookup.lookupOID(resultTableModel.getValueAt(i, 0).toString()).toString();
-				strBuff.append("OID: ").append(oid).append("\n");
-			
-				String value = resultTableModel.getValueAt(i, 1).toString();
-				strBuff.append(resultTableModel.getColumnName(1)).append(": ").append(value).append("\n");
-				
-				String type = resultTableModel.getValueAt(i, 2).toString();
-				strBuff.append(resultTableModel.getColumnName(2)).append(": ").append(type).append("\n\n");
-			}
+		// Compare tables label columns 1 and 2 with their column headers; normal tables use the
+		// fixed labels Value and Type.
+		String valueLabel = "Value";
+		String typeLabel = "Type";
+		if (ResultTableModel._isCompareTable)
+		{
+			valueLabel = resultTableModel.getColumnName(1);
+			typeLabel = resultTableModel.getColumnName(2);
+		}
+		
+		for (int i = 0; i < rows.length; i++)
+		{
+			String oid = 
+				OidLookup.lookupOID(resultTableModel.getValueAt(rows[i], 0).toString()).toString();
+			strBuff.append("OID: ").append(oid).append("\n");
+			
+			String value = resultTableModel.getValueAt(rows[i], 1).toString();
+			strBuff.append(valueLabel).append(": ").append(value).append("\n");
+			
+			String type = resultTableModel.getValueAt(rows[i], 2).toString();
+			strBuff.append(typeLabel).append(": ").append(type).append("\n\n");
 		}
 		
 		return strBuff.toString();
 	}
 	
 	/**
-	 * Show raw data dialog
+	 * Show raw data dialog. It opens with every row of the result table and can be narrowed to
+	 * the rows that were selected when it was opened.
 	 */
 	private static void showRawDataDialog() 
 	{
@@ -891,17 +888,88 @@
         dialog = new JDialog(MainFrame.getFrame(), MainFrame.isDialog());
 		dialog.setTitle("Raw Data");
 		JEditorPane jetextPane = new JEditorPane();
-        jetextPane.setText(buildRawDataText());
+        // Both texts are built now, because the dialog may be non-modal and the table can change
+        // while it is open.
+        String allText = buildRawDataText(getAllRows());
+        String selectedText = buildRawDataText(resultTable.getSelectedRows());
+        jetextPane.setText(allText);
         // Moves the caret back to the start so the view opens at the top rather than at the end of
         // the inserted text.
         jetextPane.setCaretPosition(0);				
 		dialog.getContentPane().add(new JScrollPane(jetextPane));
+		dialog.getContentPane().add(
+			createRawDataOptionPane(jetextPane, allText, selectedText), "South");
 		dialog.setSize(600, 400);
 
 		ComponentUtils.centerOnFrame(MainFrame.getFrame(), dialog);
 		dialog.setVisible(true);
 	}
 	
+	/**
+	 * Get the indexes of all result table rows, from top to bottom
+	 */
+	private static int[] getAllRows()
+	{
+		int[] rows = new int[resultTableModel.getRowCount()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = i;
+		return rows;
+	}
+	
+	/**
+	 * Create the pane below the raw data text, with the row filter and the copy button
+	 */
+	private static JPanel createRawDataOptionPane(final JEditorPane textPane,
+			final String allText, final String selectedText)
+	{
+		final JCheckBox selectedBox = 
+			new JCheckBox(MibBrowserUtil.getString("Selected rows only"));
+		// Every row writes some text, so an empty string means that no row was selected.
+		selectedBox.setEnabled(selectedText.length() > 0);
+		selectedBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				textPane.setText(selectedBox.isSelected() ? selectedText : allText);
+				textPane.setCaretPosition(0);
+			}
+		});
+		
+		JButton copyBtn = new JButton(MibBrowserUtil.getString("Copy"));
+		copyBtn.setEnabled(allText.length() > 0);
+		copyBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyRawData(textPane);
+			}
+		});
+		
+		JPanel panel = new JPanel();
+		panel.add(selectedBox);
+		panel.add(copyBtn);
+		return panel;
+	}
+	
+	/**
+	 * Copy the text currently shown in the raw data dialog to the system clipboard
+	 */
+	private static void copyRawData(JEditorPane textPane)
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(textPane.getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ie)
+		{
+			// Thrown while another program holds the clipboard.
+			JOptionPane.showMessageDialog(textPane, 
+				MibBrowserUtil.getString("Clipboard is not available. Please try again."), 
+				"Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 	public static ExpandableTree getTree()
 	{
 		return mibTree;
